A market configuration reply carries module records and trade records in two separate lists, and both kinds hold a trade model ID. Nothing in the response object relates one to the other, so any screen that starts from a module and needs its trade name or URL has to scan and compare IDs itself. We want to go from a module to its trade record, from a trade record to its modules, and to learn which records on either side have no counterpart. This should also work on lists kept after the reply is gone. Missing lists or IDs must not cause failures or false matches. Existing getters stay as they are.

The response object is a plain holder today. SRESULTLIST gives trade records and MRESULTLIST gives module records, each through a getInfoList that returns REC as it stands. Both record kinds expose a trade model ID, and that shared value is the only thing in this data that ties a module to the trade system behind it. Nothing here uses it as a link, so the knowledge that the two lists belong together lives in whatever code reads them.

That has a practical cost. MainActivity loops over module records and fetches the trade records from MemoryData, so it most likely compares the IDs by hand. Any second reader has to repeat the comparison and decide again what a missing ID means, whether the first or last match wins, and what to do when a list is absent. I want those decisions made once, next to the data they concern.

The place for the basic operation matters. The obvious spot is the response object, since it owns both lists. But MemoryData keeps the lists themselves, through setters such as setSResultInfos, and by the time a screen is drawn the response is probably no longer at hand. So I put the matching on the records: a module can find its trade record in a list it is given, and a trade record can find its modules in a list it is given. The response object then offers the same answers for its own lists by delegating.

The nested classes are inner classes, which tempts me to let a module reach through the enclosing instance to SRESULTLIST and spare the caller an argument. I avoid that. These objects are probably filled by reflection from the reply, and a record built that way may not have a usable enclosing instance. Passing the list in removes the dependency, and the comparison helper is static, so calling it from a record needs no enclosing object either.

The two directions deserve different result shapes. A module holds one trade model ID and wants one trade record, so that lookup returns a single record or null. Several modules can share a trade model ID, so the opposite lookup returns a list, empty when nothing matches. If the trade list repeats an ID, the first record in list order wins. I state that in the comment, because a silent choice between duplicates is exactly what readers would otherwise settle differently.

The comparison rule is exact string equality with one restriction: a null or empty ID matches nothing, not even another null or empty ID. Plain equals would pair a module whose ID is "" with a trade record whose ID is "", and the user would be sent to an unrelated trade system. Two blanks say only that the server left something out on both sides. Treating them as unmatched lets the gap show instead of hiding it.

I considered converting the IDs to numbers first, since the file already uses StrConvertTool for ports and other values. I decide against it. getTradeModelID hands out the raw string, and nothing shows that the ID has to be numeric. With exact comparison "01" and "1" stay different, which is the conservative reading; folding them together would be a guess about the server's data. I do not trim either, for the same reason.

Take a reply whose modules carry the IDs "2" and "7" and whose trade records carry "2" and "3". At present the object can only hand over both lists in full, and the reader does the rest. With the change, asking for the trade record of the first module gives the record with "2", and asking for the second gives null. The modules without a trade record are the single one with "7", and the trade records without a module are the single one with "3".

Now take a module and a trade record that both have "" as their ID. The forward lookup gives null, the backward lookup gives an empty list, and each record turns up among those without a counterpart. The same holds when both IDs are null, because the helper tests its first argument before calling equals on it. If only the second one is null, equals simply answers false.

Absent lists need a definite meaning. SingleInitActivity already checks both the list holder and its getInfoList for null, so either can evidently be missing. When there are no trade records, every module is reported as lacking one, which is true and useful. When there are no modules, the report of unmatched modules is empty, since there is nothing to report on. The mirrored question about trade records behaves the same way round. A null module or trade record passed to the response object gives null or an empty list respectively.

The reports of unmatched records sit on the list classes, because each one filters that list's own REC. They reuse the record lookups instead of comparing IDs again, so a record counts as unmatched exactly when its lookup comes back empty-handed. This costs a pass over one list for each record of the other. For a market's handful of modules that is fine, and an index by ID would need either rebuilding on each call or stored state that goes stale, because REC is public and can be altered by a caller.

Every result list is a fresh ArrayList, so removing something from it does not disturb REC, although the records inside are the same objects. I add no fields at all, which matters in a class whose field names presumably mirror the reply; there is nothing new for the parser to look for. The existing getters keep their bodies and their return types, so callers that read the lists directly get what they get now. The parameters are typed as List, so an ArrayList from MemoryData fits without a copy.

The comment at the top of the class says that the top-level getters return their parts without null checks. That remains right for the plain getters but would mislead about the joining methods, which do tolerate a missing list. I extend that comment to say how the two kinds of record are joined and that this part copes with absence, so nobody wraps the new calls in needless checks or assumes the old getters became safer.

Tests should build a reply with the "2", "7" and "2", "3" arrangement and check all four answers, including order where several modules share an ID. They should pin the blank cases, null and "", on one side and on both, and a repeated trade ID where the first record must win. A further case should drop each list in turn, once as a missing holder and once as a holder with a null REC. Finally, the record lookups should be called with separately held lists, since that is how a screen is likely to use them.

@@ -3,7 +3,9 @@
  * one market's settings. SRESULTLIST, MRESULTLIST, QRESULTLIST and QRESULTLIST_M6 hold record
  * lists. Every nested class is inner and read-only: getters return raw strings or convert them
  * through StrConvertTool at call time. The top-level getters return their parts without null
- * checks.
+ * checks. Module records (MRESULTLIST) and trade records (SRESULTLIST) are joined on their trade
+ * model ID. The methods that join them accept a missing list, and a missing or empty ID never
+ * matches.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
 
@@ -11,6 +13,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMarketResponseVO extends RepVO{
 	private CustomMarketInfoResult RESULT;
@@ -48,6 +51,54 @@
 		return QRESULTLIST_M6;
 	}
 	
+	/**
+	 * Returns the trade record of this reply that the module belongs to, or null if there is none.
+	 */
+	public SResultInfo getTradeInfo(MResultInfo module){
+		if(module == null || SRESULTLIST == null){
+			return null;
+		}
+		return module.findTradeInfo(SRESULTLIST.getInfoList());
+	}
+	
+	/**
+	 * Returns the modules of this reply that belong to the trade record, in list order. The list
+	 * is empty if there are none.
+	 */
+	public ArrayList<MResultInfo> getModules(SResultInfo tradeInfo){
+		if(tradeInfo == null || MRESULTLIST == null){
+			return new ArrayList<MResultInfo>();
+		}
+		return tradeInfo.findModules(MRESULTLIST.getInfoList());
+	}
+	
+	/**
+	 * Returns the modules of this reply that have no trade record.
+	 */
+	public ArrayList<MResultInfo> getModulesWithoutTradeInfo(){
+		if(MRESULTLIST == null){
+			return new ArrayList<MResultInfo>();
+		}
+		return MRESULTLIST.getWithoutTradeInfo(SRESULTLIST == null ? null : SRESULTLIST.getInfoList());
+	}
+	
+	/**
+	 * Returns the trade records of this reply that no module belongs to.
+	 */
+	public ArrayList<SResultInfo> getTradeInfosWithoutModule(){
+		if(SRESULTLIST == null){
+			return new ArrayList<SResultInfo>();
+		}
+		return SRESULTLIST.getWithoutModule(MRESULTLIST == null ? null : MRESULTLIST.getInfoList());
+	}
+	
+	/**
+	 * A missing or empty ID matches nothing, not even another missing or empty one.
+	 */
+	private static boolean isSameTradeModel(String firstID, String secondID){
+		return firstID != null && firstID.length() > 0 && firstID.equals(secondID);
+	}
+	
 	public class QResultList_M6{
 		/**
 		 * REC is public and returned as the same list, so changes by a caller affect this object.
@@ -111,6 +162,22 @@
 		public String getTradeModelID(){
 			return TRADEMODELID;
 		}
+		/**
+		 * Returns the given modules that carry this record's trade model ID, in list order. The
+		 * list is empty if there are none or if modules is null.
+		 */
+		public ArrayList<MResultInfo> findModules(List<MResultInfo> modules){
+			ArrayList<MResultInfo> found = new ArrayList<MResultInfo>();
+			if(modules == null){
+				return found;
+			}
+			for(MResultInfo module : modules){
+				if(isSameTradeModel(TRADEMODELID, module.getTradeModelID())){
+					found.add(module);
+				}
+			}
+			return found;
+		}
 		public String getTradeName(){
 			return TRADENAME;
 		}
@@ -126,6 +193,22 @@
 		
 		public ArrayList<SResultInfo> getInfoList(){
 			return REC;
+		}
+		
+		/**
+		 * Returns the records of this list that none of the given modules belongs to.
+		 */
+		public ArrayList<SResultInfo> getWithoutModule(List<MResultInfo> modules){
+			ArrayList<SResultInfo> unmatched = new ArrayList<SResultInfo>();
+			if(REC == null){
+				return unmatched;
+			}
+			for(SResultInfo tradeInfo : REC){
+				if(tradeInfo.findModules(modules).isEmpty()){
+					unmatched.add(tradeInfo);
+				}
+			}
+			return unmatched;
 		}
 	}
 	
@@ -146,6 +229,22 @@
 			return NAME;
 		}
 		
+		/**
+		 * Returns the first of the given trade records that carries this module's trade model ID,
+		 * or null if there is none or if tradeInfos is null.
+		 */
+		public SResultInfo findTradeInfo(List<SResultInfo> tradeInfos){
+			if(tradeInfos == null){
+				return null;
+			}
+			for(SResultInfo tradeInfo : tradeInfos){
+				if(isSameTradeModel(TRADEMODELID, tradeInfo.getTradeModelID())){
+					return tradeInfo;
+				}
+			}
+			return null;
+		}
+		
 		public String getIcoURL(){
 			return ICOURL;
 		}
@@ -159,6 +258,22 @@
 		
 		public ArrayList<MResultInfo> getInfoList(){
 			return REC;
+		}
+		
+		/**
+		 * Returns the modules of this list that belong to none of the given trade records.
+		 */
+		public ArrayList<MResultInfo> getWithoutTradeInfo(List<SResultInfo> tradeInfos){
+			ArrayList<MResultInfo> unmatched = new ArrayList<MResultInfo>();
+			if(REC == null){
+				return unmatched;
+			}
+			for(MResultInfo module : REC){
+				if(module.findTradeInfo(tradeInfos) == null){
+					unmatched.add(module);
+				}
+			}
+			return unmatched;
 		}
 	}
 
